Saving the volume setting to the preferences file gives the caller no way to know whether it worked. Opening the file, building and writing the buffer, and closing it can each fail, and every failure is silently swallowed, so a login screen or settings flow cannot warn the player or retry. The save should keep its current forgiving behaviour and never throw for these failures. It should, however, report whether it fully succeeded and, if not, which step failed first. Existing callers that ignore the outcome must keep working unchanged.

Today `playTrack` is a `void` method that opens the preferences file through `CountComparator.openPreferencesFile`, builds a `PacketBuffer` from `Bounds.volumeControl`, writes it with `writeChecked`, and then closes the file with `closeFileChecked`. Each of the two stages sits in its own `try` whose `catch (Exception e)` is empty. The outer `catch (RuntimeException e)` wraps with `ExceptionWrapper` and would only fire for something thrown outside those inner blocks. The effect is that a save which never reached the disk looks exactly like one that did. The header comment at the top of the class says as much: it ignores any exception from either step.

That design is reasonable for the call sites. The method is reached from login code: one caller passes `(byte) -92` and another passes `0`, and both use it as a bare statement. Throwing there would probably break a login path over a non-essential preference. So I do not want to change the swallowing. What is missing is a way to observe the outcome. A caller that wants to show "settings could not be saved", or to retry later, has nothing to look at.

The smallest faithful extension is to let `playTrack` return an `int` status. Changing `void` to `int` is source-compatible for both existing callers, because a method call whose value is discarded is still a valid expression statement. `(byte) -92` still widens to `int` for the parameter as it does now. Nothing those callers receive changes, since they receive nothing today and will simply keep discarding the value.

I considered returning a `boolean`. It answers "did it work" but loses the difference between "could not open the file", "opened but the write failed", and "written but not closed cleanly". These lead to different reactions. An open failure suggests a missing or locked store, which is worth retrying. A write failure means the contents are suspect. A close failure after a good write usually still means the data is there. Four named status codes cost almost nothing and keep that information: success as 0, open failure as 1, write failure as 2, close failure as 3. They are plain `static final int` fields next to `LIMIT`, in the same style as the other constants in the class. A new enum type for a single method felt heavier than the file's conventions warrant.

The mechanics follow the existing control flow rather than restructuring it. A local `status` starts at the open-failed value before the first `try`. It is advanced to write-failed immediately after `openPreferencesFile` returns, and to OK after `writeChecked` returns. Whatever value it holds when the first `catch` swallows an exception is therefore the stage that threw. Building the buffer through `toBuffer` sits between those two assignments, so a failure there counts as a write failure. I think that is right, because from the caller's view the content never made it into the file.

The close stage keeps its shape. Its `catch` now downgrades the status to close-failed only if the status is still OK. If the write already failed and the close fails too, the earlier and more important failure is the one reported. The result is always the first step that failed, which is easy to document and to act on.

The `guard` check deserves a note. When `guard == 1979820769`, the method throws `IllegalStateException` before closing, and the inner `catch` swallows it. Under the new lines that path leaves the file unclosed after a successful open and write. It now reports close-failed, which is accurate: the close step did not complete. With guard 0 and everything succeeding, the result is 0. Today both cases look identical to the caller.

Some concrete cases. With guard `0`, suppose `openPreferencesFile` throws. Today nothing is visible. Under the new lines `accessFile` stays null, the close block is skipped by the existing null check, and the method returns 1. If the open succeeds but `writeChecked` throws, the method returns 2, and the close is still attempted exactly as before. If open and write succeed and the close throws, it returns 3. If everything succeeds, it returns 0.

The `return status;` goes inside the outer `try`, right after the close block, so the outer `RuntimeException` wrapping with the `"fh.ag("` message is untouched. Since the inner catches already absorb every `Exception`, that outer handler keeps the same reach it has today. The Java compiler accepts this: every normal path through the outer `try` ends in the `return`, and the `catch` ends in a `throw`.

Two comments need mending. The class header currently says `playTrack` ignores any exception from either step. That stays true about exceptions, but it should also say that the method now returns a status naming the first failed step. The inline comment inside the first `try` says the exception is swallowed and `accessFile` may still be null. That remains correct, and I extend it to say that the status records how far the save got. I also add a short Javadoc on `playTrack` listing the four outcomes, so a caller does not have to read the body to interpret the number.

Nothing else in the class moves. The `Category` instances, their multiplied `key` and `value`, `sample`, `size`, the three lookups with their `NONE` fallback, and `values`/`allValues` are unrelated to saving. The other code that compares `leftMode` and `rightMode` against the constants keeps working byte for byte. The static `counter` read by the camera code is also untouched.

A test should pin down the four outcomes by arranging each stage to fail in turn, which probably needs a stubbed preferences store. It should assert 1, 2, 3 and 0 respectively, and check that no exception escapes in any of those cases. It should also cover the guard value `1979820769` after a successful write, which must yield 3. A separate check should confirm that a write failure followed by a close failure still reports 2, since that ordering rule is the one most likely to regress.

@@ -3,7 +3,8 @@
  * are stored multiplied by constants. sample and size both return the value times a second
  * constant. Lookups by id, index or tag all pass the array from FloorUnderlay.buildTypeArray to
  * ShapeType.findByValue and fall back to NONE on null. playTrack writes the volume control's
- * buffer to a preferences file and then closes it, ignoring any exception from either step.
+ * buffer to a preferences file and then closes it, ignoring any exception from either step, and
+ * returns a status code naming the first step that failed, or SAVE_OK when every step completed.
  */
 package unnamed;
 
@@ -25,18 +26,39 @@
 
 	final static int LIMIT = 49;
 
+	/** playTrack result: the preferences were opened, written and closed. */
+	static final int SAVE_OK = 0;
+
+	/** playTrack result: the preferences file could not be opened. */
+	static final int SAVE_OPEN_FAILED = 1;
+
+	/** playTrack result: the file opened but building or writing the buffer failed. */
+	static final int SAVE_WRITE_FAILED = 2;
+
+	/** playTrack result: the buffer was written but the file was not closed cleanly. */
+	static final int SAVE_CLOSE_FAILED = 3;
+
 	final int key;
 	
 	
-	static void playTrack(int guard) {
+	/**
+	 * Saves the volume control to the preferences file without ever throwing for a failed step.
+	 * Returns SAVE_OK when open, write and close all completed, otherwise the first failed step:
+	 * SAVE_OPEN_FAILED, SAVE_WRITE_FAILED or SAVE_CLOSE_FAILED. Callers may ignore the result.
+	 */
+	static int playTrack(int guard) {
 		try {
 			AccessFile accessFile = null;
+			int status = SAVE_OPEN_FAILED;
 			try {
 				// If opening or writing throws, the exception is swallowed and accessFile may
-				// still be null, which the close step checks before using it.
+				// still be null, which the close step checks before using it; status records
+				// how far the save got before the failure.
 				accessFile = CountComparator.openPreferencesFile("", WidgetEventTask.pendingCache.storeName, true, 1511539322);
+				status = SAVE_WRITE_FAILED;
 				final PacketBuffer buffer = Bounds.volumeControl.toBuffer(-1490151941);
 				accessFile.writeChecked(buffer.data, 0, buffer.offset * -57914867, -1149948029);
+				status = SAVE_OK;
 			} catch (Exception e) {
 			}
 			try {
@@ -48,7 +70,12 @@
 					accessFile.closeFileChecked(true, (byte) -100);
 				}
 			} catch (Exception e) {
+				// An earlier failure stays the reported one.
+				if (status == SAVE_OK) {
+					status = SAVE_CLOSE_FAILED;
+				}
 			}
+			return status;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "fh.ag(" + ')');
 		}
